The media notification can fail without leaving any trace. Below API 26 the method returns without posting anything. On newer devices the post is dropped without notice if the app's notifications are turned off, if channel "channel1" was never created, or if that channel is blocked. A track image that cannot be decoded also quietly leaves the notification without artwork.

Anyone checking why the controls are missing has nothing in logcat to go on. Each of these conditions should leave a clear log line, and every successful post should be logged too. What gets posted must not change.

Today the whole body of `createNotification` sits inside a check for `Build.VERSION_CODES.O`, and there is no else branch. On an older device the call does nothing and says nothing. Inside the branch, the method decodes the track bitmap, builds three broadcast `PendingIntent`s, builds the notification and calls `notificationManagerCompat.notify(1, builder)`. Not one of these steps logs anything, so a missing notification looks the same whatever caused it.

Several causes follow from the code and the platform rules it depends on. The header comment already says the channel with `CHANNEL_ID` must exist for anything to show. `MainActivity` creates that channel, and a test asserts it exists, but nothing here checks it at the moment of posting. If a call ever comes before the channel is created, the system drops the notification. The same happens if the user has turned notifications off for the app or set the channel's importance to none.

`BitmapFactory.decodeResource` returns null when the resource is not a decodable bitmap, such as a vector drawable. The builder accepts a null large icon, so the notification appears without artwork and nobody learns why.

I want diagnostics, not new behaviour. Every check I add only logs, and `notify(1, builder)` is still called exactly as before, with the same arguments and in the same order relative to the builder. I could skip the post when the channel is missing. That would change behaviour for no gain, because the platform already drops it, and a later fix to channel creation would then need this code touched again.

For the channel lookup, the code already has a `NotificationManagerCompat`. Whether its channel accessors exist depends on the androidx.core version the project pulls in, and I would rather not depend on that. The lookup runs only inside the API 26 branch, so the platform `NotificationManager` obtained through `context.getSystemService(NotificationManager.class)` is always available there. It is also what the existing test uses to check the channel. I guard against a null manager anyway, since `getSystemService` is allowed to return null. A null channel and a channel with `IMPORTANCE_NONE` get separate messages, because they mean different fixes: one in the app, one in the user's settings. `areNotificationsEnabled()` is already on the compat manager and covers the app-wide switch.

The media session line is currently a one-line `if`. I open it into a block so I can log when the session is first created. That should happen once per process, because the field is static. If it appears more than once, something is resetting the class, and a maintainer would want to know. The session tag "tag" stays untouched.

All messages go under one private `TAG` constant named after the class. That makes them easy to filter without touching the public constants `CHANNEL_ID` and the `ACTION_*` strings, which `MainActivity` switches on. The levels are as follows:
- A warning for conditions that stop the notification from showing or strip its image.
- Info for the API 26 skip, which is expected on old devices rather than a fault.
- Debug for the routine post and the session creation.

`Log` needs an import, and so do `NotificationManager` and `NotificationChannel`.

Here is a concrete case. On a device running API 25, a call with `tracks.get(0)` currently returns with no output. With the new lines it logs at info level "Skipping media notification: requires API 26, running 25", since `Build.VERSION_CODES.O` is 26. On an API 30 device where "channel1" has not been created yet, the current code calls `notify` and nothing appears. Now a warning reads "Notification channel channel1 does not exist; the media notification will not be shown", followed by the debug line "Posting media notification for" with the track's title and artist. The post still goes ahead, so the outcome on screen is the same as before.

There are a few edge cases. The title, artist or image id may be odd, but string concatenation turns a null title into "null" rather than throwing, so logging cannot crash the call. `track.getImage()` is already passed as a resource id to `decodeResource`, so printing it as a number is safe. The debug line runs on every update, including each play and pause toggle. That is acceptable for debug level and is exactly the trail wanted when controls seem stuck. No comment becomes false: the header's account of API 26 and the channel still holds, and the note about decoding on every call is still accurate.

A test should pin down that posting works as it does now and that the diagnostics appear. The existing test probably runs under Robolectric, given how it reaches the system service. If so, a case could delete the channel and call `createNotification`, then check the captured log for the channel warning and check that the notification manager still received id 1. A second case could use a track whose image is not a bitmap and assert the decode warning. With the channel present and notifications enabled, only the debug post line should appear.

@@ -7,12 +7,15 @@
 package com.dortaNix;
 
 import android.app.Notification;
+import android.app.NotificationChannel;
+import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Build;
+import android.util.Log;
 import android.support.v4.media.session.MediaSessionCompat;
 
 import androidx.core.app.NotificationManagerCompat;
@@ -32,6 +35,8 @@
     static final String ACTION_PLAY = "actionplay";
     static final String ACTION_NEXT = "actionnext";
     private static MediaSessionCompat mediaSessionCompat;
+    // Log tag for the diagnostics below; every reason a notification may not appear is logged under it.
+    private static final String TAG = "CreateNotification";
 
 
     /**
@@ -46,10 +51,19 @@
               NotificationManagerCompat notificationManagerCompat = NotificationManagerCompat.from(context);
 
               // One session serves every update, so updates do not leave sessions behind.
-              if (mediaSessionCompat == null) mediaSessionCompat = new MediaSessionCompat(context.getApplicationContext(), "tag");
+              if (mediaSessionCompat == null) {
+                  mediaSessionCompat = new MediaSessionCompat(context.getApplicationContext(), "tag");
+                  Log.d(TAG, "Created media session for notification updates");
+              }
 
               // Decodes the track's image resource again on every call.
               Bitmap imageTrack = BitmapFactory.decodeResource(context.getResources(), track.getImage());
+              if (imageTrack == null) {
+                  // decodeResource gives null for resources that are not bitmaps; the notification
+                  // is still posted, only without its large icon.
+                  Log.w(TAG, "Could not decode image resource " + track.getImage() + " for track \""
+                          + track.getTitle() + "\"; posting without a large icon");
+              }
 
               PendingIntent pendingIntentPrevious;
 
@@ -90,7 +104,23 @@
                     .setPriority(androidx.core.app.NotificationCompat.PRIORITY_LOW)
                     .build();
 
+              // These checks only log; the notification is posted either way, as before.
+              if (!notificationManagerCompat.areNotificationsEnabled()) {
+                  Log.w(TAG, "Notifications are disabled for this app; the media notification will not be shown");
+              }
+              NotificationManager notificationManager = context.getSystemService(NotificationManager.class);
+              NotificationChannel channel = notificationManager == null ? null : notificationManager.getNotificationChannel(CHANNEL_ID);
+              if (channel == null) {
+                  Log.w(TAG, "Notification channel " + CHANNEL_ID + " does not exist; the media notification will not be shown");
+              } else if (channel.getImportance() == NotificationManager.IMPORTANCE_NONE) {
+                  Log.w(TAG, "Notification channel " + CHANNEL_ID + " is blocked; the media notification will not be shown");
+              }
+
+              Log.d(TAG, "Posting media notification for \"" + track.getTitle() + "\" by " + track.getArtist());
               notificationManagerCompat.notify(1, builder);
+          } else {
+              Log.i(TAG, "Skipping media notification: requires API " + Build.VERSION_CODES.O
+                      + ", running " + Build.VERSION.SDK_INT);
           }
 
     }
